In the default tab, the music and sound effect items depend only on the owner flag passed to the provider's constructor. The isAdmin argument that every menu call already receives has no effect there, so an admin helping run a room can never reach music or sound effects. We want a way to build the provider so that admins also get these media items in the default tab. Today's behaviour must stay the default, so existing screens that build the provider the usual way show exactly the same menus as now.

In the default branch of buildMenu, the members item is always added. The music item is added only when the owner field is true. The background item is always added. Then a non-owner returns early, and an owner also gets the sound effect item. Both the music check and the early return read the owner field set in the constructor. The isAdmin argument is used only in tab 80, where it unlocks the lucky number item. In the default tab it is ignored, so nothing lets an admin see the media items.

I could change the default branch to use owner || isAdmin directly. That would silently give media items to every admin on every screen that builds the provider, including the bottom menu dialog, which builds it with this.isHost and this.hasActionPermission. That changes today's behaviour for callers that have not asked for it. So I want this to be opt-in per provider instance. A third constructor parameter fits that well. The provider already carries its per-screen policy in final fields: owner and showMembers.

I add a public final boolean adminMedia next to the existing fields, with a short doc comment. I also add a three-argument constructor that sets all three fields. The two-argument constructor stays and delegates with false. This keeps the existing call compiling and behaving exactly as now. The field is public and final like its siblings, so a caller can read it the same way it can read owner.

The decision lives in one small private method that returns owner || (adminMedia && isAdmin). The default branch calls it once, stores the result in a local, and uses that local both for the music item and for the early return. A single local keeps the two checks in step. If one said owner and the other said media, an admin could get music without sound effects, or the reverse. The local is declared inside the default case group without braces. Java accepts this, and since default is the last group in the switch, no other case can fall into its scope.

Some things deliberately stay as they are. Tab 17 still uses the isRoomOwner argument for the gift timer, PK, room battle, on-seat mode and lucky wheel items. Admin access to room controls is a separate question, and this task is only about media in the default tab. Tab 80 keeps its own isAdmin check for the lucky number item. The order of items in the default tab is unchanged: members, then music if allowed, then background, then sound effect if allowed.

Take an example: owner false, showMembers true, isAdmin true, any tab that is neither 17 nor 80. Today this gives [members, background]. Built with the two-argument constructor, it still gives [members, background], because adminMedia is false and owner is false. Built with the three-argument constructor and adminMedia true, it gives [members, music, background, soundEffect]. With adminMedia true but isAdmin false, it gives [members, background] again. An owner gives [members, music, background, soundEffect] whatever adminMedia and isAdmin are.

Several comments have to be updated. The class header says media items in the default tab are for owners; it gains a sentence saying admins can get them when the provider is built with adminMedia, and that this is off by default. The javadoc on the owner field says it is read only in the default branch. It is now read through the helper, but still only for the default branch, so I reword it slightly so it stays exact. The inline comment before the early return says non-owners stop there and gives the owner=false and owner=true examples. It now speaks of media access and adds the admin-with-adminMedia case to the second example.

Tests should check several cases in the default tab. The two-argument constructor with owner false and isAdmin true must still yield exactly members and background. The three-argument constructor with adminMedia true and isAdmin true must yield the four items in the stated order. adminMedia true with isAdmin false must yield only the two items. An owner must get all four items regardless of the other flags. A check on tab 80 would confirm that adminMedia does not affect the lucky number item. A check on tab 17 would confirm that owner-only items still depend on isRoomOwner alone.

Nothing outside this class has to change for current callers, since the two-argument signature and its results are preserved. A screen that wants admin media access opts in by calling the new constructor. It probably will need to pass the admin state to buildMenu as it already does for tab 80, but that wiring belongs to the caller and still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the menu for a room by tab: tab 17 gives room controls, tab 80 gives activity and notice
  * items, and any other tab gives members, background and, for owners, media items. Two kinds of
  * owner flag are used: the isRoomOwner argument in tab 17, and the owner field set in the
- * constructor in the default tab.
+ * constructor in the default tab. Admins may also get the media items in the default tab when
+ * the provider is built with adminMedia set; by default they do not.
  */
 package app.chatroom.menu;
 
@@ -15,14 +16,27 @@
 
 public class RoleMenuProvider implements MenuProvider {
     /**
-     * This field is separate from the isRoomOwner argument and is read only in the default branch.
+     * This field is separate from the isRoomOwner argument and is read only for the default branch.
      */
     public final boolean owner;
     public final boolean showMembers;
+    /**
+     * When true, calls passing isAdmin get the music and sound effect items in the default
+     * branch as the owner does. Off unless the three-argument constructor enables it.
+     */
+    public final boolean adminMedia;
 
     public RoleMenuProvider(boolean owner, boolean showMembers) {
+        this(owner, showMembers, false);
+    }
+
+    /**
+     * @param adminMedia whether admins get the music and sound effect items in the default tab
+     */
+    public RoleMenuProvider(boolean owner, boolean showMembers, boolean adminMedia) {
         this.owner = owner;
         this.showMembers = showMembers;
+        this.adminMedia = adminMedia;
     }
 
     @Override
@@ -59,18 +73,26 @@
                 }
                 break;
             default:
+                boolean media = hasMediaAccess(isAdmin);
                 items.add(MenuItems.membersItem(showMembers));
-                if (owner) {
+                if (media) {
                     items.add(MenuItems.musicItem());
                 }
                 items.add(MenuItems.changeBackgroundItem());
-                // Non-owners stop here with members and background only. For example, owner=false
-                // gives [members, background], while owner=true gives [members, music, background,
-                // soundEffect].
-                if (!owner) return items;
+                // Without media access the menu stops here with members and background only. For
+                // example, owner=false gives [members, background], while owner=true, or an admin
+                // with adminMedia set, gives [members, music, background, soundEffect].
+                if (!media) return items;
                 items.add(MenuItems.soundEffectItem());
                 break;
         }
         return items;
     }
+
+    /**
+     * The default tab shows media items to the owner, and to admins only when adminMedia is set.
+     */
+    private boolean hasMediaAccess(boolean isAdmin) {
+        return owner || (adminMedia && isAdmin);
+    }
 }
